The package update check only looks for the updated row, so it would still succeed if an update changed every package in eft_pkg, or left the old row behind. We want a test in which two packages are stored and one is updated: the updated one must no longer be found under its previous guid, and the other must keep its own. Otherwise an over-broad update could go unnoticed.

According to the header comment, the update test writes a second PGEftPkg with the same key and a new guid, then expects a row carrying the new guid together with the original type, group and version. That proves the intended row is reached and its unset columns survive. It says nothing about any other row in eft_pkg, and nothing about whether the old guid is still stored for that key.

Take a fixture with guid "g" and key "k1", and a neighbour with guid "g" and key "k1_other". If update wrote the guid without restricting it to the key, both rows would end up with "test1". The expected row for "k1" would still be there, so the described check would succeed while the neighbour had been corrupted. With the new test, the same faulty update turns the neighbour's count for "k1_other" and "g" into 0 where 1 is expected, and the test fails. A correct update gives 1 for "k1" with "g_updated", 0 for "k1" with "g", and 1 for "k1_other" with "g".

I prefer a separate test to more assertions in the existing one, because it needs a second stored package and answers a different question: which rows an update may touch, not which columns it preserves. The three counts differ only in the package being looked up, so a small private helper that takes a PGEftPkg and counts rows by key and guid keeps the test short. An exact count also says more than "at least one row": a duplicate for the updated key would be caught too. The helper closes its cursor and the database before returning, so no assertion can fail while either is open.

The keys need care. Fixture keys are probably time-based, so two fixtures created close together could share one, and then the update would rightly touch both rows. Deriving the second key from the first with a suffix rules that out. I also derive the new guid from the old one, because a fixed text could in principle match what the fixture already uses, and then the zero count would be wrong. I insert the two packages in separate calls, which keeps each insert to a single package; how the writer treats nested effects that might share a key still has to be checked, but this test does not depend on several packages in one list.

The header comment lists what each test establishes, so it should mention the new one as well. The class is also used by name in a loop over the test classes, together with EftDbTest and ParamDbTest. The class name stays the same, the new test is a public method without arguments, and the helper is private with a name that does not start with "test", so it will not be picked up as a test case.

@@ -3,7 +3,9 @@
  * then looked up in eft_pkg by guid, key, type, group key and version. The update test writes a
  * second PGEftPkg that shares the key but sets only the key and guid "test1", then expects a row
  * with the new guid and the original type, group and version. It passes only if update leaves in
- * place the columns the new object does not set. The clear test expects eft_pkg, eft and
+ * place the columns the new object does not set. A further update test stores two packages, updates
+ * one, and expects its old guid to be gone and the other package to keep its own guid. The clear
+ * test expects eft_pkg, eft and
  * eft_pkg_disp_info to be empty afterwards.
  */
 package us.renbenix.edit.sdk.core.test;
@@ -93,6 +95,45 @@
     }
 
     /**
+     * 测试更新特效包时不影响其他特效包
+     */
+    public void testUpdateEftPkgKeepsOtherPkgs() {
+        Context context = getInstrumentation().getTargetContext();
+        PkgTableWriter pkgTableWriter = new PkgTableWriter(context);
+        List<PGEftPkg> pkgs = new ArrayList<PGEftPkg>();
+        PGEftPkg eftPkg = TestFixtures.createEftPkg();
+        pkgs.add(eftPkg);
+        pkgTableWriter.insert(pkgs);
+        // The suffix keeps the two keys apart even if both fixtures get the same one.
+        PGEftPkg otherPkg = TestFixtures.createEftPkg();
+        otherPkg.eft_pkg_key = eftPkg.eft_pkg_key + "_other";
+        pkgs.clear();
+        pkgs.add(otherPkg);
+        pkgTableWriter.insert(pkgs);
+
+        PGEftPkg eftPkgNow = new PGEftPkg();
+        eftPkgNow.eft_pkg_key = eftPkg.eft_pkg_key;
+        eftPkgNow.guid = eftPkg.guid + "_updated";
+        pkgs.clear();
+        pkgs.add(eftPkgNow);
+        pkgTableWriter.update(pkgs);
+        assertEquals(1, countPkgRows(context, eftPkgNow));
+        assertEquals(0, countPkgRows(context, eftPkg));
+        assertEquals(1, countPkgRows(context, otherPkg));
+    }
+
+    // Counts the eft_pkg rows that carry both the key and the guid of the given package.
+    private int countPkgRows(Context context, PGEftPkg pkg) {
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        String sql = "SELECT * FROM eft_pkg WHERE eft_pkg_key = ? AND guid = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{pkg.eft_pkg_key, pkg.guid});
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
      * 测试删除所有特效包功能
      */
     public void testClearEftPkgTables(){
